The student search screen opens on an empty list, so nothing can be picked until something is typed. Clearing the search text is no better: the button label switches back to cancel, but the last matches stay on screen, so they look like the answer to an empty search. When the search box is empty, the screen should list every student of the current class. A teacher can then scroll and toggle without typing, and clearing a search takes them back to the full class. Toggles must still be saved the same way they are today.

Today the screen keeps three lists. userlist is filled in initView from the stored students whose classid matches the "CLASSID" preference. userlistRel is what the adapter shows. searchdata is a scratch list used while filtering. In doBusiness, userlistRel is sorted while it is still empty and handed to the adapter, so the screen first appears with no rows. Rows only show up when afterTextChanged sees non-empty text and calls getForSearchList. That method clears userlistRel, copies in the names containing the text, sorts and notifies the adapter.

The empty-text branch of afterTextChanged only sets the button text to "取消". The comment there admits that the last matches stay until new text is typed. Tapping activity_search_linear empties the field with setText(""), which lands in that same branch. So the control meant to reset the search leaves stale results behind.

Take a class with Dan, Bob and Lily. On opening, the list is empty. Typing "an" shows only Dan, because "Dan" contains "an" and the other two names do not. Deleting the text, or tapping the search area, leaves Dan alone on the screen with a "取消" label. With the new behaviour the screen opens on all three students, ordered by User's own ordering. Typing "an" still narrows the list to Dan. Deleting the text brings back all three in that same order.

The cause is simply that nothing ever puts the whole of userlist into userlistRel. I will give that one job a single home: a small private method showUsers that takes a list of User objects, clears userlistRel, adds them, sorts with Collections.sort and calls adapter.notifyDataSetChanged(). getForSearchList keeps its filter loop over userlist into searchdata and hands searchdata to showUsers, so it no longer does the clear-add-sort-notify steps itself. A second small method, showAllStudents, passes userlist to showUsers. The empty branch of afterTextChanged calls it. This keeps the refresh steps in one place, so a full list and a filtered list cannot drift apart in sort order or in how the adapter is told.

For the initial state I will not call showAllStudents from doBusiness. Instead I add userlist to userlistRel just before the existing sort, then build the adapter on it. The adapter is created from userlistRel in the very next line, so the rows are there before it is attached and nothing needs notifying. This relies on initView having already filled userlist when doBusiness runs. The base activity probably calls them in that order, since initView receives the inflated view and doBusiness wires up the adapter. That is worth confirming in BaseActivity. If the order were reversed, the screen would open empty as it does today, so nothing would break.

One alternative would be to point the adapter straight at userlist when the text is empty and swap lists on every search. I do not want that. change() indexes userlistRel by position, and the adapter is built once over userlistRel. Swapping the backing list would mean new adapters or a second indexing path. Keeping userlistRel as the only shown list and changing only what it holds leaves change() and the adapter wiring as they are.

Sharing the User objects is what makes this safe. userlistRel always holds references taken from userlist, both in the full view and in a filtered one. So change() setting setSelect on userlistRel.get(position) also updates the object in userlist. A student ticked in the full list appears ticked when found by search, and the reverse holds too. The database side is unchanged: change() still writes "1" or "0" to isselect for every row with the student's uuid. The results passed back by the done button and by onBackPressed stay the same, RESULT_OK with no extras. The caller that starts this screen, and the test that calls onBackPressed, see no difference.

showUsers clears userlistRel before copying from its argument, so the argument must never be userlistRel itself, or clearing would wipe the source. The two callers pass searchdata and userlist, which are separate lists. Sorting userlistRel also leaves userlist's own order alone, because Collections.sort works on the list it is given. The filter loop still clears searchdata first, so results do not pile up across searches.

Edge cases are mild. A class with no stored students shows an empty list whether or not anything is typed. That is the same as today, just reached sooner. Text with no matches still gives an empty list, as today. StringUtils.isEmpty decides which branch runs, and I am not changing that test. Whatever counted as "empty" before now shows the whole class, and everything else is filtered as before. Case sensitivity of the match is untouched too.

Several comments become false and must be fixed along with the code. The header says userlistRel starts empty and is refilled only on non-empty text. The doBusiness comment needs to say the screen opens on the whole class. The afterTextChanged comment about the last matches staying on screen has to go. The activity_search_linear comment should say that emptying the field also lists the whole class again. The comment in change() calls the shown list "the filtered list", but it can now be the full class too, so that wording needs adjusting.

A test should pin down three things. Right after setup, with the stored students of the class, the adapter's count equals the number of those students. Typing text then shows only the names containing it. Setting the text back to "" restores the full count in sorted order. A fourth case should toggle a student while the full list is showing, search for that student's name, and check the match comes back selected with isselect stored as "1".

@@ -2,8 +2,9 @@
  * Lets the user search the current class's students by name and toggle each one's selection,
  * writing every toggle straight into the stored student table. initView loads all students whose
  * class id matches the "CLASSID" preference into userlist. doBusiness binds the adapter to
- * userlistRel, which starts empty and is refilled from userlist on each non-empty change of the
- * search text. When a row is toggled the adapter calls change, which updates both the shown User
+ * userlistRel, which starts out holding the whole class; each non-empty change of the search
+ * text refills it with the matches from userlist, and emptying the text restores the whole class.
+ * When a row is toggled the adapter calls change, which updates both the shown User
  * and the stored isselect value. The done/cancel text and back both finish with RESULT_OK and no
  * extras, so the caller reads the choices from the table.
  */
@@ -114,8 +115,11 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // The screen opens on the whole class, so students can be browsed and toggled without
+        // typing anything first.
         // Sorting uses User's own ordering, the same one applied after every search so the rows
         // keep a stable order.
+        userlistRel.addAll(userlist);
         Collections.sort(userlistRel);
         adapter = new ObservationPersonListAdapter(this, userlistRel);
         listSearch.setAdapter(adapter);
@@ -138,13 +142,14 @@
             public void afterTextChanged(Editable s) {
                 content = editSearchEdit.getText().toString();
 
-                // Clearing the text only relabels the button; the last matches stay on screen
-                // until new text is typed.
+                // Clearing the text relabels the button and brings the whole class back, instead
+                // of leaving the last matches on screen.
                 if (!StringUtils.isEmpty(content)) {
                     textSearchCancle.setText("完成");
                     getForSearchList(content);
                 } else {
                     textSearchCancle.setText("取消");
+                    showAllStudents();
                 }
 
             }
@@ -157,7 +162,7 @@
         switch (view.getId()) {
             case R.id.activity_search_linear:
                 // Emptying the field fires afterTextChanged with empty text, which sets the button
-                // back to cancel.
+                // back to cancel and lists the whole class again.
                 editSearchEdit.setText("");
                 break;
             case R.id.text_search_cancle:
@@ -191,8 +196,9 @@
     //数据改变的回调函数
     @Override
     public void change(boolean b, int position, User user) {
-        // position indexes the filtered list the adapter shows, whose entries are the same User
-        // objects as in userlist, so a toggle still shows in later searches.
+        // position indexes the list the adapter shows, either the whole class or the current
+        // matches. Its entries are the same User objects as in userlist, so a toggle still shows
+        // in later searches and in the full list.
         userlistRel.get(position).setSelect(b);
         if (b) {
             ContentValues values = new ContentValues();
@@ -212,7 +218,6 @@
         // Keeps the User objects whose name contains the text, case-sensitively: "an" matches
         // "Ann" and "Dan" but not "ANN". The list is cleared first, so results never pile up
         // across searches.
-        userlistRel.clear();
         searchdata.clear();
         for (int i = 0; i < userlist.size(); i++) {
             String name = userlist.get(i).getName();
@@ -221,7 +226,22 @@
             }
 
         }
-        userlistRel.addAll(searchdata);
+        showUsers(searchdata);
+    }
+
+    //显示全班学生
+    private void showAllStudents() {
+        // Used when the search text is emptied: every student of the class is listed again, as
+        // the same User objects, so toggles made here and in searches stay in step.
+        showUsers(userlist);
+    }
+
+    //刷新列表
+    private void showUsers(List<User> users) {
+        // Replaces the shown rows with the given User objects in User's own ordering. The list
+        // passed in is never userlistRel itself, so clearing userlistRel first loses nothing.
+        userlistRel.clear();
+        userlistRel.addAll(users);
         Collections.sort(userlistRel);
         adapter.notifyDataSetChanged();
     }
